Registering or unregistering a device for push notifications makes exactly one request to the push server. A single dropped connection, a timeout or a brief server error makes the call report failure straight away. When that happens at startup or after a device is edited, the device silently ends up without push (or stays registered after removal) until something triggers another attempt.

Transient failures (network errors, request timeouts and server-side 5xx errors) should be retried a few times, with a growing pause between attempts. Clear rejections such as 4xx, and unexpected success codes other than 200, should still fail at once.

Today `transact` fetches the instance ID token and builds a form with the type, the device MAC and the app code. It then sends that form once with a fresh `OkHttpClient`. If the call answers 200, `result` becomes true. Any other code sets it false, and an `IOException` is logged and leaves it false. There is no second chance. Because token fetch and request both block, callers already run this off the main thread. Registration is reached from splash, from editing a device, from the video screen and from the registration service, and in every case a single hiccup on the server or the network turns into a `false` that the caller stores or acts on.

The cause is plain. `transact` treats every non-200 outcome the same. A 503 from an overloaded push server or a reset socket is very likely to succeed a second later. A 400 or 404 will never succeed no matter how often it is repeated. Collapsing both into one immediate failure is what makes registration fragile.

I want a bounded retry loop inside `transact`, using the same token and the same built `Request`. I cap it at three attempts, with a pause that starts at one second and doubles. Two constants hold these numbers so they are easy to find and tune. Reusing the `Request` is safe because the body from `FormEncodingBuilder` holds its encoded bytes and can be written more than once. I keep one `OkHttpClient` for all attempts of a single call, so the comment about a new client per call stays true but needs a word about attempts.

Only some outcomes count as retryable: an `IOException`, an HTTP 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), and anything at or above 500 (`HTTP_INTERNAL_ERROR`). Everything else stops the loop at once. That includes other 2xx codes, which the existing contract already says are failures. This keeps the documented "only 200 is success" rule intact and avoids hammering the server with requests it has already refused. I put the decision in a small `isRetryable` helper so a test can pin it directly.

To keep the loop readable, I move the single send into an `execute` helper. It runs the call, reads the code, consumes the body as a string (which closes it, as the existing comment notes), logs code and body exactly as before, and returns the code. The loop then only decides between success, giving up and pausing. The log calls keep their current shape. I add one debug line per retry that uses the same `LogUtils.d(TAG, String, int)` form already in use.

The pause is `Thread.sleep` wrapped in a `pause` helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the loop stops with `result` still false. That matters for the intent service and for any executor that cancels work: a cancelled registration should end promptly and not keep sleeping and sending.

I consider other approaches the code hints at. One is to refetch the token on each attempt. I do not do that: `getToken` already swallows its own `IOException` and returns null, which `transact` treats as failure before any request. A token that was fetched fine is not what goes wrong when the server answers 503. Another is to let OkHttp's own retry-on-connection-failure do the work. That only covers some connection-level failures and never 5xx replies. A third is to leave retries to the callers. Eight different call sites would then each need the same loop, and the rule about which codes are worth retrying belongs next to the code that talks to this server.

Two examples make the change concrete. Suppose the server answers 503 and then 200. Today `register` returns false after one request. With the loop it sends the request, sees 503, pauses one second, sends again, sees 200 and returns true. Suppose the server answers 404. Today and afterwards alike, one request is sent and `register` returns false with no pause. If every attempt throws an `IOException`, today the call returns false almost immediately. Afterwards it returns false after three requests and pauses of one and two seconds, so about three seconds of waiting on top of the network time.

That longer blocking is the main side effect callers will notice. It is acceptable because they already run these calls off the main thread, and the worst case is bounded by three attempts. Still, the file header and the `transact` javadoc both describe the single-shot behaviour. I update them to say which failures are retried and that the pauses block too. The public surface does not change: `getToken`, `register` and `unregister` keep their signatures and return values, and a 200 on the first try behaves exactly as now. The existing tests that expect `register` to succeed against a healthy server are unaffected.

Edge cases follow from the loop shape. The break on the last attempt comes before the pause, so the final failure never sleeps for nothing. The delay doubles only after a pause that completed. A 408 or 5xx on the third attempt ends the call with false, like a 404. The null-device and empty-token branches are untouched, so they still return false without any request or delay. Unregister takes the same path, so a DELETE that meets a 502 is retried the same way.

A test should drive a mock server through fixed sequences. 503 followed by 200 should give true with two requests recorded. A lone 404 should give false with one request. Three 500s should give false with exactly three requests. A 201 should give false with one request, which confirms that other 2xx codes are still failures and not retried. `isRetryable` can also be checked directly at 408, 499, 500 and 503. An interrupt during the pause should leave the thread's interrupt flag set and return false.

@@ -2,8 +2,9 @@
  * Registers and unregisters a device with the push app server. transact fetches an instance ID
  * token and builds a form with the platform type, the device's MAC and an app code. It sends the
  * form to the base URL with the token appended, using POST to register and DELETE to unregister.
- * Only HTTP 200 counts as success. Token fetch and request both block on network I/O, so callers
- * run them off the main thread, as RegistrationIntentService does.
+ * Only HTTP 200 counts as success. A network error, a 408 or a 5xx reply is retried a few times
+ * with a doubling pause in between; any other code fails at once. Token fetch, requests and the
+ * pauses all block, so callers run them off the main thread, as RegistrationIntentService does.
  */
 package com.selvetix.vsviewer.util;
 
@@ -31,6 +32,9 @@
     private static final String FORM_KEY_APP_CODE = "appcode";
     private static final String FORM_VALUE_APP_CODE_DEFAULT = "YOUR_APP_CODE";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     /**
      * Blocks while fetching the token; returns null on IOException, which transact treats as
      * failure.
@@ -55,8 +59,10 @@
     }
 
     /**
-     * Returns false for an empty token, a null device, a network error or any code other than 200,
-     * including other 2xx codes.
+     * Returns false for an empty token, a null device, or when no attempt is answered with 200.
+     * Network errors, 408 and 5xx replies are retried up to MAX_ATTEMPTS times with a doubling
+     * pause; any other code, including other 2xx codes, fails at once. An interrupt during a pause
+     * ends the call with false and keeps the thread's interrupt flag set.
      */
     private static boolean transact(Context context, Device device, boolean register) {
         boolean result = false;
@@ -82,28 +88,71 @@
                 Request request = requestBuilder.build();
 
                 // A new client is created for every call, so no connection or configuration is
-                // shared between requests.
+                // shared between calls. The attempts of one call share this client and request.
                 OkHttpClient client = new OkHttpClient();
-                try {
-                    final Response response = client.newCall(request).execute();
-                    int code = response.code();
-                    // Reading the body as a string consumes and closes it.
-                    String body = response.body().string();
+                long delayMs = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    boolean retryable;
+                    try {
+                        int code = execute(client, request);
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            result = true;
+                            break;
+                        }
+                        retryable = isRetryable(code);
+                    } catch (IOException e) {
+                        LogUtils.e(TAG, e.getMessage(), e);
+                        retryable = true;
+                    }
 
-                    LogUtils.d(TAG, "code: ", code);
-                    LogUtils.critical(TAG, "response: ", body);
-
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        result = true;
-                    } else {
-                        result = false;
+                    if (!retryable || attempt == MAX_ATTEMPTS) {
+                        break;
                     }
-                } catch (IOException e) {
-                    LogUtils.e(TAG, e.getMessage(), e);
+                    LogUtils.d(TAG, "retry attempt: ", attempt + 1);
+                    if (!pause(delayMs)) {
+                        break;
+                    }
+                    delayMs *= 2;
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Sends the request once and returns the status code.
+     */
+    private static int execute(OkHttpClient client, Request request) throws IOException {
+        final Response response = client.newCall(request).execute();
+        int code = response.code();
+        // Reading the body as a string consumes and closes it.
+        String body = response.body().string();
+
+        LogUtils.d(TAG, "code: ", code);
+        LogUtils.critical(TAG, "response: ", body);
+
+        return code;
+    }
+
+    /**
+     * A request timeout or a server-side error may clear up on its own; other codes will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, keeping the interrupt flag, if interrupted.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
